When a location request fails, the log and the failure event often don't say why. Some failures reach listeners as REQUEST_FAILED with no extras, while a timeout already puts its reason under "gs_exception". Log lines for timeouts and unsupported providers don't identify the request or the provider, and a refused service bind leaves no trace at all.

Please make these cases diagnosable from the log. Failures to start the service, to enter the foreground or to find a supported provider should also give listeners a short reason under the same key. When events fire, and in what order, must stay as it is.

The failure paths in this manager differ in how much they tell anyone. The timeout path builds a bundle and puts "Location request timed out" under "gs_exception" before firing REQUEST_FAILED. The paths for a service that does not start, a service that cannot go to the foreground, and a provider list that runs out all send REQUEST_FAILED with only a source and an event type. A listener receiving one of those three knows that something broke and nothing else.

The log has a similar gap. The timeout writes "onRequestTimeout" at debug level, with no request type, duration or provider. An unsupported provider produces "Provider not supported fallback to next provider", yet the method is handed the provider and never names it. With several providers in the list, two such lines in a row cannot be told apart.

The bind call is the quietest case. `bindService` returns a boolean, and the present code drops it. The surrounding catch only sees exceptions, so a plain false passes through without a log line. The platform does not call the connection back for a bind it refused, so the request simply waits. I want that result checked and logged as a warning. I am not turning it into a failure event here, because that would change what listeners receive and when, which is a separate decision from making the situation readable.

All of these messages need the same few facts: the request type, the current provider, the position in the provider list, the number of results so far, and whether the service is bound. Composing that text at each site would let the wording drift, so I put it in one private function in the companion, beside `currentProvider`, where the index and the list are already in reach. A second small function wraps a reason in a bundle under "gs_exception", so the timeout and the three bare failures share one spelling of the key.

I considered pasting the state summary into the reason given to listeners as well. I prefer not to. The existing timeout reason is a short sentence, and a listener might well display it, so class names of providers and internal counters belong in the log. For the two exception cases I do include the simple class name of the exception, since that is what separates a refused foreground start from, say, a security failure. The exception's message stays out of the event.

The order of calls matters at the timeout. `stopService` runs right after the log line and clears the bound flag, so the summary has to be taken first, otherwise it would always claim the service was unbound. The same care applies to unsupported providers: the first log line runs before `providerIndex++`, so the index it prints is the one in force when the report came in. The second line, on exhaustion, runs after the increment and shows the index past the end.

Take a current-location request for one result, bound, with two providers that I will call A and B, both unsupported. Today A's report logs the generic fallback text, B's report logs exactly the same text, and then comes "No supported providers can be found to complete the request", with an event that has no extras. With the change the first line names A and ends in "provider=A, index=0 of 2, results=0 of 1, bound=true". The second names B with index=1 of 2, and the final warning carries provider=none, index=2 of 2. The event then holds "No supported location provider".

For a timeout, take the same request with a 30 second limit while A stays silent. The present line is just "onRequestTimeout". The new one is "onRequestTimeout after 30 s, type=CURRENT_LOCATION, provider=A, index=0 of 2, results=0 of 1, bound=true". The event is unchanged, with the same reason text and the same null location. I raise the level from debug to warning, because a request that ran out of time is a failure, and I do the same for the exhausted provider list.

The summary must never fail itself, since it runs on error paths. With no stored request the type prints as null and the expected count as 0. With a null or empty list `currentProvider` gives null, so the line reads provider=none, index=0 of 0, which also points straight at a missing provider configuration. I use the full class name for providers, because the simple name of an anonymous class is an empty string. One limitation is that the result count may still hold the previous request's value when a new service is being started, so the comment on the function says so.

The unsupported-provider line prints both the provider that reported and the one the index points to. Normally they match. If a provider reports late, after the index has moved on, they differ, and that mismatch is hard to discover today because the message names neither. I leave the advancing of the index alone.

For callers nothing changes in signatures. The location service calls `pushServiceToForeground` on the manager, and the application sets the configuration and then calls `init`; both keep working as before. The one visible difference is that three REQUEST_FAILED events now have an extras bundle where none was passed. A listener that took missing extras to mean one of these failures would notice, which seems unlikely but still has to be checked among the registered listeners.

A test should register a listener, exhaust a two-provider list through `onProviderNotSupported`, and assert a single REQUEST_FAILED whose "gs_exception" reads "No supported location provider". A context whose service start throws should yield one event with the exception's class name in the reason. A context whose bind returns false should yield no event at all, which pins down that this case only logs. The timeout reason deserves an assertion too, as it now passes through the shared helper.

@@ -125,6 +125,29 @@
         }
 
         /**
+         * One line of state for log messages, such as "type=CURRENT_LOCATION, provider=none,
+         * index=2 of 2, results=0 of 1, bound=true". While a service is being started, the result
+         * count may still be that of the previous request.
+         */
+        private fun describeState(): String {
+            val request = currentRequest
+            val provider = currentProvider()?.javaClass?.name ?: "none"
+            return "type=${request?.type}, provider=$provider, " +
+                    "index=$providerIndex of ${state.locationProviders?.size ?: 0}, " +
+                    "results=$resultsReceived of ${request?.requestCount ?: 0}, bound=$bound"
+        }
+
+        /**
+         * Extras for a REQUEST_FAILED event. Listeners may show the reason, so it stays a short
+         * sentence and the details go to the log.
+         */
+        private fun failureExtras(reason: String): Bundle {
+            val b = Bundle()
+            b.putString("gs_exception", reason)
+            return b
+        }
+
+        /**
          * Only last-known and current-location requests get a timeout, so TRACK_LOCATION and any
          * other type run without one.
          */
@@ -141,10 +164,12 @@
                     // The first tick is consumed without action; the timeout fires on the next one
                     channel.receive()
                     for (tick in channel) {
-                        f.Logger.d(instance, "onRequestTimeout")
+                        // Logged before stopService, which clears the bound flag.
+                        f.Logger.w(
+                            instance, "onRequestTimeout after $seconds s, ${describeState()}"
+                        )
                         instance.stopService()
-                        val b = Bundle()
-                        b.putString("gs_exception", "Location request timed out")
+                        val b = failureExtras("Location request timed out")
                         instance.fireLocationEvent(
                             AIMLocationEvent(
                                 instance, LocationEventType.REQUEST_FAILED, null, b
@@ -243,7 +268,14 @@
             } else context.startService(Intent(context, LocationService::class.java))
             val i = Intent(context, LocationService::class.java)
             i.action = LocationService::class.java.name + ".action.REQUEST_LOCATION"
-            context.bindService(i, this, Context.BIND_AUTO_CREATE)
+            // A refused bind returns false instead of throwing, and onServiceConnected then never
+            // runs, so the request would wait without a trace in the log.
+            val binding = context.bindService(i, this, Context.BIND_AUTO_CREATE)
+            if (binding) {
+                f.Logger.d(context, "Binding to location service, ${describeState()}")
+            } else {
+                f.Logger.w(context, "Could not bind to location service, ${describeState()}")
+            }
         } catch (e: Exception) {
             // On API 31+ a foreground start from the background throws this exception; it gets a
             // warning, and every other exception is logged as an error.
@@ -255,7 +287,11 @@
             } else {
                 f.Logger.e(context, e)
             }
-            val locationEvent = AIMLocationEvent(context, LocationEventType.REQUEST_FAILED)
+            f.Logger.w(context, "Location service did not start, ${describeState()}")
+            val locationEvent = AIMLocationEvent(
+                context, LocationEventType.REQUEST_FAILED, null,
+                failureExtras("Could not start location service: ${e.javaClass.simpleName}")
+            )
             notifyListeners(locationEvent)
         }
     }
@@ -313,7 +349,15 @@
             } else {
                 f.Logger.e(this, e)
             }
-            notifyListeners(AIMLocationEvent(this, LocationEventType.REQUEST_FAILED))
+            f.Logger.w(this, "Location service did not enter the foreground, ${describeState()}")
+            notifyListeners(
+                AIMLocationEvent(
+                    this, LocationEventType.REQUEST_FAILED, null,
+                    failureExtras(
+                        "Location service could not enter the foreground: ${e.javaClass.simpleName}"
+                    )
+                )
+            )
         }
     }
 
@@ -330,7 +374,10 @@
      * and B failing moves to index 2, where currentProvider is null and the request fails.
      */
     override fun onProviderNotSupported(provider: LocationProvider) {
-        f.Logger.i(this, "Provider not supported fallback to next provider")
+        f.Logger.i(
+            this, "Provider ${provider.javaClass.name} not supported fallback to next provider, " +
+                    describeState()
+        )
         timeoutChannel?.cancel()
         providerIndex++
         if (currentProvider() != null) {
@@ -338,8 +385,16 @@
             // request run again for the next provider.
             currentRequest?.let { requestLocation(it, state.stateHolder?.currentActivity()) }
         } else {
-            f.Logger.i(this, "No supported providers can be found to complete the request")
-            notifyListeners(AIMLocationEvent(this, LocationEventType.REQUEST_FAILED))
+            f.Logger.w(
+                this, "No supported providers can be found to complete the request, " +
+                        describeState()
+            )
+            notifyListeners(
+                AIMLocationEvent(
+                    this, LocationEventType.REQUEST_FAILED, null,
+                    failureExtras("No supported location provider")
+                )
+            )
         }
     }
 
